Once an empty-state panel has been shown, a screen cannot change or take back a single part of it. initLayout only shows and fills views. Passing a null or empty text, or image 0, leaves the earlier content on screen. The only way to hide anything is hideDescriptionText, and it covers the description alone. Screens that reuse one panel for different empty states, such as no results versus no permission, end up showing a stale title, image or button. Callers need to set or clear the title, description, image and button one at a time, with text given as a string or a string resource.

The panel is filled in one place, initLayout. Each of its four branches only makes a view visible and sets its content, and the button branch also attaches the click listener. When the title or description is null or empty, or the image resource is 0, that branch does nothing at all. The javadoc says this on purpose: a later call cannot hide what an earlier call showed. That design fits a panel configured once from XML. It does not fit a panel whose content depends on screen state that changes while the panel stays on screen.

Here is a concrete case. A screen calls initLayout("No friends yet", "Invite people to see them here", R.drawable.x, "Invite"). Later it wants to show a plain "Offline" message with no button, so it calls initLayout("Offline", null, 0, null). The title becomes "Offline". The description still says "Invite people to see them here", the image is still drawn, and the "Invite" button is still visible and still forwards clicks to the OnButtonClick callback. Nothing the caller can pass to initLayout fixes this. The only escape hatch is hideDescriptionText, and it exists for just one of the four parts.

I want a per-part API with clear semantics. Each part gets a setter. A non-empty value shows the view and fills it. An empty value hides it. I name them setEmptyStateTitle, setEmptyStateDescription, setEmptyStateImage and setEmptyStateButtonText. The prefix matters because this class is a FrameLayout, and plainer names would read as, or risk clashing with, View and ViewGroup methods. The prefix also matches the field names the class already uses.

I considered changing initLayout itself so that empty arguments hide views. That is the obvious change the code suggests, but it would break current callers. Today initLayout is called from init with whatever the XML attributes gave. A programmatic caller may rely on a second call leaving earlier content untouched, and the javadoc promises exactly that. Changing the meaning of null in an existing signature would silently alter screens that work today. So initLayout and its promise stay as they are. I only extend its javadoc to point at the new setters for the hide case.

For the text parts, the show-or-hide logic is the same for the title, the description and the button, because Button extends TextView. I put it in one private helper. The helper takes the TextView and a nullable string. It sets GONE when TextUtils.isEmpty is true. Otherwise it sets VISIBLE and calls setText. This mirrors the checks initLayout already makes, so "empty" means the same thing in both paths. I hide with GONE rather than INVISIBLE because hideDescriptionText already uses GONE. A hidden part should not leave a gap in the panel.

The button setter needs one more step. In initLayout the click listener is attached only when a button text is given. If a panel started without a button and setEmptyStateButtonText("Retry") is the first thing to show one, the listener would never be attached, and clicks would not reach OnButtonClick. So the setter attaches this as the listener whenever the text is non-empty. Attaching it again on an already wired button just replaces the same listener, which is harmless. When the text is empty the button is hidden, and a GONE view receives no clicks, so I leave the listener alone. I also update the comment in initLayout that says the listener is attached only when a button text is given. That comment is now true of two places, and it should name both.

The image setter follows the same rule with 0 as the empty value, which matches initLayout's imageResource != 0 check. With a non-zero resource it sets VISIBLE and calls setBackgroundResource. It uses the background on purpose, not setImageResource, so an image shown by either path renders the same way. With 0 it sets GONE. I do not clear the background when hiding. A GONE view is not drawn, and the next non-zero call overwrites it anyway.

Screens usually hold their copy in string resources, so the three text setters each get an overload taking a @StringRes int. That needs a new StringRes import next to the existing androidx.annotation imports. The overload resolves the id through getContext().getString and forwards to the String version. Id 0 is not a valid resource, and getString(0) would throw. So a small private resolver turns 0 into null, and 0 then means "hide", just as it does for the image. There is no ambiguity with a literal null: null cannot bind to int, so setEmptyStateTitle(null) always picks the String version.

There is an existing limitation these setters share. Views are inflated and bound only when init receives a non-null AttributeSet. An instance built with the one-argument constructor therefore has null fields. The comment in init already warns that initLayout and hideDescriptionText must not be called on such an instance. The new setters touch the same fields, so I extend that comment to cover them too. Making programmatic instances inflate is a separate change. The known use is an instance found in a layout by id through view binding, so it comes from XML and is bound.

hideDescriptionText stays public and keeps its behaviour, because screens may call it. It is now the same as setEmptyStateDescription(null) in effect, but I keep it as its own method rather than reroute it. Nothing about it is wrong, and keeping it unchanged avoids disturbing callers. The class header comment gains a sentence that the parts can also be set or hidden one at a time after construction. A reader of the header should learn that the panel is no longer show-only.

Callers see only additions. The OnButtonClick interface, setButtonOnlickListener, the public bound fields and initLayout keep their signatures and behaviour. A Kotlin fragment that implements OnButtonClick and a Java fragment that holds the layout through a bound field keep compiling and behaving as before. onClick still handles only the button id and still ignores clicks while no callback is set. That also covers a button first shown through the new setter.

Back to the earlier scenario. After the first initLayout call, the "Offline" screen now calls setEmptyStateTitle("Offline"), setEmptyStateDescription(null), setEmptyStateImage(0) and setEmptyStateButtonText(null). The title shows "Offline". The description, image and button are all GONE, so no stale copy stays and no stray clickable button remains. A later setEmptyStateButtonText(R.string.retry) brings the button back with that resolved text, attaches the listener, and clicks reach the callback again.

Tests, likely Robolectric with the panel inflated from a layout, should pin down several things. Each text setter must show and fill its view for a non-empty value and set GONE for null, "" and resource 0. setEmptyStateImage(0) must hide the image after an earlier non-zero call. A button first shown through setEmptyStateButtonText must forward performClick to an OnButtonClick set with setButtonOnlickListener. initLayout with nulls must still leave earlier content visible, so the old promise is checked along with the new behaviour.

@@ -3,7 +3,8 @@
  * from XML attributes or by calling initLayout. When built from XML, init inflates the panel into
  * this frame, binds the four views and reads the four styleable attributes before handing them to
  * initLayout. A click on the button is forwarded to the OnButtonClick given to
- * setButtonOnlickListener.
+ * setButtonOnlickListener. After construction each part can also be set or hidden on its own
+ * through the setEmptyState setters, which, unlike initLayout, hide a part given an empty value.
  */
 package co.taltevio.ptvtruck.custom;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,8 +62,8 @@
     private void init(@Nullable AttributeSet attrs) {
 
         // Views are inflated and bound only when attrs is non-null, so an instance made with the
-        // one-argument constructor has null view fields and must not have initLayout or
-        // hideDescriptionText called on it.
+        // one-argument constructor has null view fields and must not have initLayout,
+        // hideDescriptionText or any of the setEmptyState setters called on it.
         if(attrs != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.empty_state_layout, this, true);
@@ -92,8 +94,85 @@
     }
 
     /**
+     * Shows the given title, or hides the title when it is null or empty. Unlike initLayout, this
+     * can take back a title that an earlier call showed.
+     */
+    public void setEmptyStateTitle(@Nullable String title) {
+        applyText(emptyStateTitle, title);
+    }
+
+    /**
+     * Shows the title from a string resource, or hides the title when the resource is 0.
+     */
+    public void setEmptyStateTitle(@StringRes int titleResource) {
+        setEmptyStateTitle(resolveString(titleResource));
+    }
+
+    /**
+     * Shows the given description, or hides the description when it is null or empty.
+     */
+    public void setEmptyStateDescription(@Nullable String description) {
+        applyText(emptyStateDescription, description);
+    }
+
+    /**
+     * Shows the description from a string resource, or hides the description when the resource
+     * is 0.
+     */
+    public void setEmptyStateDescription(@StringRes int descriptionResource) {
+        setEmptyStateDescription(resolveString(descriptionResource));
+    }
+
+    /**
+     * Shows the given image, or hides the image when imageResource is 0.
+     */
+    public void setEmptyStateImage(@DrawableRes int imageResource) {
+        if (imageResource != 0) {
+            emptyStateImage.setVisibility(VISIBLE);
+            emptyStateImage.setBackgroundResource(imageResource);
+        } else {
+            emptyStateImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the button with the given text and attaches the click listener, or hides the button
+     * when the text is null or empty. A hidden button gets no clicks, so the callback is not
+     * reached while it is hidden.
+     */
+    public void setEmptyStateButtonText(@Nullable String buttonText) {
+        applyText(emptyStateButton, buttonText);
+        if (!TextUtils.isEmpty(buttonText)) {
+            emptyStateButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the button with text from a string resource, or hides the button when the resource
+     * is 0.
+     */
+    public void setEmptyStateButtonText(@StringRes int buttonTextResource) {
+        setEmptyStateButtonText(resolveString(buttonTextResource));
+    }
+
+    private void applyText(@NonNull TextView view, @Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    @Nullable
+    private String resolveString(@StringRes int resource) {
+        return resource != 0 ? getContext().getString(resource) : null;
+    }
+
+    /**
      * Only ever shows and fills views: a null or empty string, or image 0, leaves the matching
-     * view as it was, so a later call cannot hide what an earlier call showed.
+     * view as it was, so a later call cannot hide what an earlier call showed. To change or hide
+     * a single part afterwards, use the matching setEmptyState setter instead.
      */
     public void initLayout(String title, String description, @DrawableRes int imageResource, String buttonText) {
 
@@ -115,7 +194,8 @@
         if(!TextUtils.isEmpty(buttonText)){
             emptyStateButton.setVisibility(VISIBLE);
             emptyStateButton.setText(buttonText);
-            // The click listener is attached only when a button text is given.
+            // The click listener is attached only when a button text is given, here or through
+            // setEmptyStateButtonText.
             emptyStateButton.setOnClickListener(this);
         }
 
